TextureManager repeats itself in ways that make it easy to get out of step. loadTexture keeps two copies of the open–read–close sequence, one for "##" frame strips and one for plain images. The two copies differ only in the resource name and in whether the image is restacked. createTexture also repeats loadTexture's three-step texture-id reservation word for word. I want one shared path for reading classpath images and one for reserving ids, with no change to which GL calls run, their order, what gets cached or what callers receive. A later fix to either step should then need making only once.

Today loadTexture reserves a texture id by clearing idBuffer, calling GL11.glGenTextures and reading slot 0. It then branches on whether the name starts with "##". Each branch opens a stream with getResourceAsStream, decodes it with ImageIO.read, closes the stream and calls uploadTexture. The only differences are that the strip branch strips two characters from the name and passes the image through toAnimationStrip before uploading. createTexture repeats the same three id-reservation lines against this.idBuffer before its own uploadTexture call.

The duplication itself is the cause. Anyone who later touches the read sequence, for example to handle a missing resource differently or to close the stream more carefully, has to find and change both branches. The two branches already differ slightly in variable names, which hints that they were copied rather than designed. The same goes for id reservation: the two copies even disagree on whether they write this.idBuffer or plain idBuffer. They mean the same thing, but the difference is noise.

I plan two small private helpers. One reads a named classpath resource into a BufferedImage with exactly the present sequence: open, read, close, return. It declares IOException so that loadTexture's existing catch still turns failures into the same RuntimeException("!!"). The other clears idBuffer, generates one name and returns slot 0. loadTexture then works out once whether the name is a strip and reads the image from either the stripped or the full name. It uploads either the restacked image or the image itself. createTexture uses the id helper and keeps its textureImages.put exactly as it is.

One alternative the code suggests is a single "reserve and upload" helper that both loadTexture and createTexture call. That would force loadTexture to generate the id after reading the image, because the upload needs the image. The comment in loadTexture states that the id is generated before the image is read, and I do not want this refactor to reorder GL calls or change what happens to the id when a read fails. So id reservation stays a separate step, called at the same point as now.

A subtle point is which image the terrain check sees. In the present strip branch, the local variable image holds the raw decoded strip, not the restacked one, because toAnimationStrip's result is passed straight into uploadTexture. The Wom.customTexture check then measures image.getWidth() on that raw image. My version keeps image as the raw decoded picture and applies toAnimationStrip only inline in the uploadTexture argument, so the width check is unchanged. This is true even in the odd case of a "##" name ending in terrain.png.

Some worked examples show that the results match. Take a name like "##/water.png" backed by a 64×16 strip. Today the stripped name "/water.png" is read, toAnimationStrip turns it into a 16×64 image, and that is uploaded under a freshly generated id, which is then cached under the full "##" name. With the helpers, isStrip is true, the same stripped name is read, and the same 16×64 image is uploaded under the same id and cached under the same key. Now take "/terrain.png" backed by a 512-wide atlas. Today it is read and uploaded as-is, and Wom.customTexture becomes true because 512 != 256. With the helpers, isStrip is false, the full name is read, the image is uploaded unchanged, and the flag is set to true in the same way.

Error behaviour stays as it is. If getResourceAsStream returns null, ImageIO.read fails before the stream could be closed, both today and in the helper. An IOException from the read or the close still propagates into loadTexture's catch and becomes the cause-less RuntimeException. As before, the id has already been generated at that point and is simply not cached. I keep the stream handling literally the same rather than switching to try-with-resources, because that would change when close runs on failure, and this is meant to be a pure refactor.

createTexture's observable contract matters to its callers. The font renderer calls createTexture with its glyph image and keeps the returned id. That id still comes from glGenTextures through the shared idBuffer, the image is still uploaded through uploadTexture, and it is still stored in textureImages keyed by the id. Both helpers are private, so no public name changes.

Beyond the two methods, the class header comment says both loadTexture and createTexture go through uploadTexture. I will extend it so that it also says they share id reservation. The comment inside loadTexture about the "##" prefix also needs to say that the decoded image is restacked before upload, since that now happens in one expression rather than a visible branch.

A test should check that a "##" name and a plain name produce the same uploaded dimensions as before: 16×64 for a 64×16 strip, unchanged for a plain image. It should also check that the cache key is the full original name, that a 512-wide terrain.png sets Wom.customTexture while a 256-wide one clears it, that a failing read still throws RuntimeException with message "!!" and leaves nothing cached, and that createTexture still returns a new id and records the image under it.

@@ -1,6 +1,7 @@
 /*
  * Turns classpath images and in-memory images into OpenGL textures, caching the texture ids of
- * loaded files by name. Both loadTexture and createTexture go through uploadTexture. It converts
+ * loaded files by name. Both loadTexture and createTexture reserve their ids the same way and go
+ * through uploadTexture. It converts
  * ARGB pixels to RGBA bytes, mixing them for anaglyph mode when that is on, and uploads them
  * through a reused direct buffer. A name starting with "##" marks a horizontal frame strip, which
  * is restacked first. Loading terrain.png sets Wom.customTexture, and that flag makes the sprites
@@ -50,24 +51,14 @@
 			return cachedId.intValue();
 		} else {
 			try {
-				idBuffer.clear();
 				// The id is generated before the image is read, and it is cached only if the load
 				// succeeds.
-				GL11.glGenTextures(idBuffer);
-				int textureId = this.idBuffer.get(0);
-				BufferedImage image;
-				// The "##" prefix is stripped before the resource lookup.
-				if(textureName.startsWith("##")) {
-					InputStream stripStream = TextureManager.class.getResourceAsStream(textureName.substring(2));
-					image = ImageIO.read(stripStream);
-					stripStream.close();
-					this.uploadTexture(toAnimationStrip(image), textureId);
-				} else {
-					InputStream imageStream = TextureManager.class.getResourceAsStream(textureName);
-					image = ImageIO.read(imageStream);
-					imageStream.close();
-					this.uploadTexture(image, textureId);
-				}
+				int textureId = this.generateTextureId();
+				// The "##" prefix is stripped before the resource lookup, and the image read is
+				// restacked into frames before it is uploaded.
+				boolean isStrip = textureName.startsWith("##");
+				BufferedImage image = this.readImage(isStrip ? textureName.substring(2) : textureName);
+				this.uploadTexture(isStrip ? toAnimationStrip(image) : image, textureId);
 				// A terrain atlas that is not 256 pixels wide counts as a custom texture.
 				if(textureName.endsWith("terrain.png")) {
 					// For example, a 512-wide atlas sets the flag to true. The flag is set only
@@ -83,6 +74,21 @@
 				throw new RuntimeException("!!");
 			}
 		}
+	}
+
+	// Reads a classpath image, closing the stream once the image has been decoded.
+	private BufferedImage readImage(String resourceName) throws IOException {
+		InputStream stream = TextureManager.class.getResourceAsStream(resourceName);
+		BufferedImage image = ImageIO.read(stream);
+		stream.close();
+		return image;
+	}
+
+	// Reserves a fresh texture name through the shared id buffer.
+	private int generateTextureId() {
+		this.idBuffer.clear();
+		GL11.glGenTextures(this.idBuffer);
+		return this.idBuffer.get(0);
 	}
 
 	// Stacks the 16-pixel-wide frames of a horizontal strip vertically.
@@ -104,9 +110,7 @@
 	}
 
 	public int createTexture(BufferedImage bufferedImage) {
-		this.idBuffer.clear();
-		GL11.glGenTextures(this.idBuffer);
-		int textureId = this.idBuffer.get(0);
+		int textureId = this.generateTextureId();
 		this.uploadTexture(bufferedImage, textureId);
 		// Only images made here are kept by id; images loaded by loadTexture are not.
 		this.textureImages.put(new Integer(textureId), bufferedImage);
